When several tool units are scanned together, only the first one can be looked at. The view model behind the scanned-tool screen drops the others as soon as the screen opens, so the user has to scan again to see them.

Keep all units of a scan, in scan order, and let the screen know them and which one is current. It should be able to move forwards and backwards, stopping at either end. Jobs, employee and status of one unit must never appear with another. Clearing the scanned tool should also forget the scan. Opening the screen must work as today.

`start` receives a whole list of `DtoToolUnitsSearchItem`, but reads only `toolUnits.firstOrNull()`. It clears the old scan info, sets that one unit and navigates to "scanned-tool-screen". Nothing stores the rest of the list, so once the screen is open the model has no trace of the other units. The scan screen passes `tools.value`, a list that can probably hold more than one entry, so this is a real loss.

Take a scan of three units A, B and C. Today `scannedToolInfo` becomes A, and B and C cannot be reached through this model. With the new code `scannedToolInfo` still becomes A, but `scannedUnits` holds all three and `scannedUnitIndex` is 0. Calling `showNextUnit` then gives index 1 and unit B, and calling it again gives index 2 and unit C. A third call looks up index 3, finds nothing, returns false and leaves C and its details alone.

I keep the full list plus an index instead of a queue of units still to be shown. A queue would be slightly smaller, but it cannot go back, and the screen could not derive a label such as "2 of 3" from it. Both values are exposed as read-only `LiveData` over a private `MutableLiveData`, like the existing `unitStatus`. Both are nullable, because null already means "nothing scanned" for the other fields here.

Moving between units must not mix their details. `setScannedToolInfo` deliberately changes only the tool, so calling it alone for B would leave the jobs, employee and status of A next to B. Calling `clearScannedToolInfo` before each move would solve that, but that function now also has to forget the scan, which would destroy the list being stepped through. I therefore split the three detail resets into a private `clearUnitDetails`, which `clearScannedToolInfo` and the move both use. A full clear still empties everything it empties today.

Order matters within a move. The details are cleared first, then the index is set, then the tool. If an observer of `scannedToolInfo` sets new details straight away, a reset that came after the tool change would wipe them. The tool also goes directly from A to B without passing through null, so the screen does not briefly look as if nothing were scanned. A move that fails returns before touching any state, so pressing the control at either end cannot blank the details of the unit on display.

The edge cases fall out of the lookup. `getOrNull` returns null for -1 as well as for an index past the end, so both ends are handled by the same line and there is no wrap-around. If no scan was started, or it was cleared, the index is null and both functions return false. An empty list still makes `start` return before anything is cleared and without navigating. `start` takes a copy with `toList()`, because the caller may go on changing its list while the screen is open, and the index must keep pointing at the same units.

Some things lie outside this class. The screen needs controls that call the two new functions, and `ScannedToolSyncJob` fills in jobs, employee and status from elsewhere. It still has to be checked that the details are loaded again after a move, and that a late result for A cannot arrive once B is current. Returning to a unit shows it as it was in the scan, even if `setScannedToolInfo` replaced it with a fresher copy in between, which I accept.

A test should start with three units and pin down the tool, the index and the single navigation call. It should then set jobs, employee and status, move on, and expect B with all three null. Further cases are a move past each end that returns false and keeps the details, a move after `clearScannedToolInfo`, a scan with one unit, and an empty list that leaves earlier state untouched.

@@ -9,7 +9,7 @@
 import app.ui.modifier.AvailabilityStatus
 
 /**
- * A storage viewModel to hold the scanned Tool
+ * A storage viewModel to hold the scanned Tool and the units that were scanned together with it
  * */
 class ScannedBelmeRiaViewModel : ViewModel() {
 
@@ -26,6 +26,16 @@
     private val _unitStatus = MutableLiveData<AvailabilityStatus?>()
     val unitStatus: LiveData<AvailabilityStatus?> = _unitStatus
 
+    private val _scannedUnits = MutableLiveData<List<DtoToolUnitsSearchItem>?>()
+
+    /** All units of the last started scan in scan order, null when there is none. */
+    val scannedUnits: LiveData<List<DtoToolUnitsSearchItem>?> = _scannedUnits
+
+    private val _scannedUnitIndex = MutableLiveData<Int?>()
+
+    /** Position of the current unit in [scannedUnits], starting at 0. */
+    val scannedUnitIndex: LiveData<Int?> = _scannedUnitIndex
+
     /**
      * Only the tool itself changes here; jobs, employee and status keep their last values until
      * set or cleared.
@@ -36,10 +46,16 @@
 
     /**
      * Clears the tool together with its jobs, employee and status so details from a previous tool
-     * never show with a new one.
+     * never show with a new one. The units of the last scan are forgotten as well.
      */
     fun clearScannedToolInfo() {
+        _scannedUnits.value = null
+        _scannedUnitIndex.value = null
         _scannedToolInfo.value = null
+        clearUnitDetails()
+    }
+
+    private fun clearUnitDetails() {
         _unitJobs.value = null
         _unitEmployee.value = null
         _unitStatus.value = null
@@ -60,12 +76,32 @@
     /**
      * Opens the scanned-tool screen for the first of the scanned units (as the scanned material
      * screen's tool action does for its one unit): old scan info is cleared first. No unit, no
-     * navigation.
+     * navigation. The other units can be reached with [showNextUnit] and [showPreviousUnit].
      */
     fun start(navController: NavController, toolUnits: List<DtoToolUnitsSearchItem>) {
-        val toolUnit = toolUnits.firstOrNull() ?: return
+        val units = toolUnits.toList()
+        val toolUnit = units.firstOrNull() ?: return
         clearScannedToolInfo()
+        _scannedUnits.value = units
+        _scannedUnitIndex.value = 0
         setScannedToolInfo(toolUnit)
         navController.navigate("scanned-tool-screen")
     }
+
+    /** Makes the next scanned unit the current one. Returns false if there is none. */
+    fun showNextUnit(): Boolean = moveBy(1)
+
+    /** Makes the previous scanned unit the current one. Returns false if there is none. */
+    fun showPreviousUnit(): Boolean = moveBy(-1)
+
+    private fun moveBy(offset: Int): Boolean {
+        val currentIndex = _scannedUnitIndex.value ?: return false
+        val newIndex = currentIndex + offset
+        val toolUnit = _scannedUnits.value?.getOrNull(newIndex) ?: return false
+        // Details go first, observers of the tool may already set the new ones
+        clearUnitDetails()
+        _scannedUnitIndex.value = newIndex
+        setScannedToolInfo(toolUnit)
+        return true
+    }
 }
